Error handling in the collaboration configuration frame is too coarse to be useful.

When opening the Administrator settings fails, the frame is left untitled and its widgets are never put in a consistent state. One unreadable key stops the remaining values from loading. After such a failure, check and save only trace a bare null-pointer error.

Save also stores a blank host or a non-numeric or out-of-range port while Enovia is enabled. That saved value would break the connection later.

Failures should be reported with messages that say what could not be read or saved and why. Each value should load on its own, and an invalid enabled configuration should not be written.

Today `onCreate` does everything inside one try block, in this order: resolve the session name, build the environment, open the `CATSetting`, set the title, read `isEnovia`, read host and port, then set visibility. Any exception jumps straight to a catch that calls `_trace.printStackTrace(e)` and nothing more. If opening the settings throws, the title is never set and no visibility call runs. If only the `isEnovia` read throws, host and port are never loaded either. Whatever reaches the trace is the raw exception, with nothing saying which step or which key failed.

The later handlers depend on `_settings` being non-null. In `onCheck` a null `_settings` turns the host and port reload into a `NullPointerException`, which is caught and traced with no context. `onSave` behaves the same way. Someone reading the trace sees an NPE and has to work out that the real cause was the settings failing to open much earlier.

`onSave` also writes whatever text the fields hold. With Enovia enabled, a port of "80a" or an empty host goes into the CollaborationConfig repository exactly like "8080". Nothing downstream can use those values.

I want to split `onCreate` into stages that fail independently. The title comes first in its own try, because it does not depend on the settings at all. Opening the settings gets its own try, and its trace wraps the cause in an exception that names the repository and the session. I hoist `sessionName` out of that try so the message can include it, even when it is still null.

If the open fails, `_settings` is set to null explicitly. The `isEnovia` read is then skipped and the box falls back to false. That is the same value a missing key already yields, so the widgets end up hidden instead of half-configured.

The `isEnovia` read gets its own try with a message that names the key. The visibility block keeps the existing outer try and catch. Its trace now also says which stage failed.

Host and port loading is duplicated between `onCreate` and `onCheck`, and both copies have the same all-or-nothing weakness. I pull it into one private helper that reads each key in its own try and traces which key failed. The helper returns quietly when `_settings` is null, since that failure has already been traced once with its cause. The defaults "EnoviaServer" and "1570" and the key names stay exactly as they are, because saved repositories rely on them.

`onCheck` keeps its comment about re-check reloading the stored values. That stays true whenever the settings are open. When they are not, nothing was reloaded before either, because the NPE was caught.

In `onSave` I keep the single try and its catch, whose comment says failures are only traced. Nothing shows the user anything today, and I have no dialog API here to change that. Inside the try, a null `_settings` now throws an `IllegalStateException` that says the settings were not opened and nothing is saved.

When the box is checked, the host must not be blank. The port must parse with `Integer.parseInt` to a value from 1 to 65535. Otherwise an `IllegalArgumentException` names the bad value, and the throw happens before any `setBoolean` or `setString`. That means a rejected save leaves the repository untouched rather than partly updated.

I considered validating regardless of the box state, since all three keys are always written. I rejected that: when Enovia is off, the fields are hidden and the user cannot correct them, so blocking the save of "off" on an invisible field would be worse. With the box unchecked, the three keys are written exactly as before. I also do not trim the port before parsing, because the stored text must be exactly what was checked.

Two examples with Enovia enabled and host "collab-host". Port "8080" is saved exactly as before: isEnovia true, Host "collab-host", Port "8080", then one `saveRepo`. Port "80a" used to be saved verbatim. Now `parseInt` fails, the port stays -1, and the trace reads: Enovia port "80a" is not a number from 1 to 65535, nothing is saved. No key is written.

A null port text also fails to parse and gets the same rejection. An empty host gives a message saying the host is empty.

The existing flow of opening the frame, checking the box, entering "collab-host" and "8080", saving and reopening still works unchanged. A test should pin down that a checked save with port "0", "65536" or "abc", or a blank host, leaves the previously stored values in place on reopen. It should also check that an unchecked save still writes the hidden values as before.

@@ -39,24 +39,43 @@
      * @param iUserData data assigned to the notification
      */
     public void onCreate(CATDialog iDialog, CATNotification iNotification, Object iUserData) {
+      // The title does not depend on the settings, so a settings failure cannot leave it unset.
       try {
-
+        _DialogFrame.setTitle(_DialogFrame.getNLS("Title","Enovia Config"));
+      } catch (Exception e) {
+        _trace.printStackTrace(e);
+      }
+      String sessionName = null;
+      try {
         // Environment session
-         String sessionName= iDialog.getSession().getEnv().getName();
+         sessionName= iDialog.getSession().getEnv().getName();
          // Settings are opened on an environment built from the session's name with
          // CATUserSettingPath set to "Administrator". Every read in this class and the save in
          // onSave go through this one CATSetting.
          CATEnvironment env = new CATEnvironment(sessionName);
          env.setValue("CATUserSettingPath", "Administrator");
         _settings = new CATSetting(env, true);
-        _DialogFrame.setTitle(_DialogFrame.getNLS("Title","Enovia Config"));
-        // A missing "isEnovia" key reads as false, so on first use the host and port widgets start
-        // hidden.
-        _Enoviachkbox.setState (_settings.getBoolean("CollaborationConfig","isEnovia", false));
+      } catch (Exception e) {
+        // Without settings nothing can be loaded or saved; onSave reports this on every save.
+        _settings = null;
+        _trace.printStackTrace(new Exception("Cannot open the CollaborationConfig settings for session "
+            + sessionName + " with the Administrator setting path", e));
+      }
+      boolean isEnovia = false;
+      if (_settings != null) {
+        try {
+          // A missing "isEnovia" key reads as false, so on first use the host and port widgets start
+          // hidden.
+          isEnovia = _settings.getBoolean("CollaborationConfig","isEnovia", false);
+        } catch (Exception e) {
+          _trace.printStackTrace(new Exception("Cannot read CollaborationConfig/isEnovia, Enovia is shown as disabled", e));
+        }
         // Host and port are loaded whatever the box state, so onSave writes back the stored values
         // while they are hidden. "EnoviaServer" and "1570" apply only when the keys are absent.
-        _HostTextField.setText(_settings.getString("CollaborationConfig","Host", "EnoviaServer"));
-        _PortTextField.setText(_settings.getString("CollaborationConfig","Port", "1570"));
+        loadServerFields();
+      }
+      try {
+        _Enoviachkbox.setState (isEnovia);
         if (_Enoviachkbox.getState()){
           _HostTextField.setVisibility(true);
           _PortTextField.setVisibility(true);
@@ -73,7 +92,7 @@
       } catch (Exception e) {
         // Any failure here is only traced. The frame stays open with whatever widget state was set
         // before the exception.
-        _trace.printStackTrace(e);
+        _trace.printStackTrace(new Exception("Cannot apply the Enovia check box state to the frame widgets", e));
       }
     }
 
@@ -93,12 +112,7 @@
         _Host.setVisibility(true);
         _PortTextField.setVisibility(true);
         _Port.setVisibility(true);
-        try {
-          _HostTextField.setText(_settings.getString("CollaborationConfig","Host", "EnoviaServer"));
-          _PortTextField.setText(_settings.getString("CollaborationConfig","Port", "1570"));
-        } catch (Exception e) {
-          _trace.printStackTrace(e);
-        }
+        loadServerFields();
       }
       else {
         // Unchecking only hides the widgets. Their text is kept and is still written by onSave.
@@ -110,6 +124,26 @@
       }
 
     }
+    /**
+     * Loads the stored host and port into their text fields. Each key is read on its own, so a
+     * failure on one still loads the other. Without settings the fields are left as they are.
+     */
+    private void loadServerFields() {
+      if (_settings == null) {
+        return;
+      }
+      try {
+        _HostTextField.setText(_settings.getString("CollaborationConfig","Host", "EnoviaServer"));
+      } catch (Exception e) {
+        _trace.printStackTrace(new Exception("Cannot read CollaborationConfig/Host", e));
+      }
+      try {
+        _PortTextField.setText(_settings.getString("CollaborationConfig","Port", "1570"));
+      } catch (Exception e) {
+        _trace.printStackTrace(new Exception("Cannot read CollaborationConfig/Port", e));
+      }
+    }
+
     /**
      * Opens the server installation test dialog
      * @param iDialog interface to the dialog driven object
@@ -123,10 +157,31 @@
 
     /**
      * All three keys are written whatever the check box state, so hidden host and port text is
-     * saved too. One saveRepo call then covers the repository.
+     * saved too. One saveRepo call then covers the repository. When Enovia is enabled the host
+     * must not be blank and the port must be a number from 1 to 65535, otherwise nothing is written.
      */
     public void onSave(CATDialog iDialog, CATNotification iNotification, Object iUserData) {
      try {
+      if (_settings == null) {
+        throw new IllegalStateException("CollaborationConfig settings were not opened, nothing is saved");
+      }
+      if (_Enoviachkbox.getState()) {
+        String host = _HostTextField.getText();
+        String port = _PortTextField.getText();
+        if (host == null || host.trim().length() == 0) {
+          throw new IllegalArgumentException("Enovia host is empty, nothing is saved");
+        }
+        int portNumber = -1;
+        try {
+          portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+          // Reported with the range check below.
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+          throw new IllegalArgumentException("Enovia port \"" + port
+              + "\" is not a number from 1 to 65535, nothing is saved");
+        }
+      }
       _settings.setBoolean("CollaborationConfig", "isEnovia",  _Enoviachkbox.getState(),0);
       _settings.setString ("CollaborationConfig", "Host", _HostTextField.getText(),0);
       _settings.setString ("CollaborationConfig", "Port", _PortTextField.getText(),0);
